When the game tests drive native catch-up, chunks that are loaded but not passed as targets have their pending history parked at the current time and later handed back. Nothing checks that this hand-back really happens, either after a clean pass or after a pass that throws. If it silently failed, a neighbouring chunk's backdated span would be lost and the remaining history tests could pass for the wrong reason. I want coverage showing that an untargeted, backdated chunk comes out of catch-up with its last tick unchanged and no snow, in both cases, and that it can still be replayed when it is targeted later.

The shared `catchUp` helper has two paths. When `CompatibilityPolicy.splitSnowTicks` says snow ticks are not split, it just calls `WeatherHelpers.onTickChunk` on each target and never touches any other chunk. On the split path it walks every visible `ChunkHolder`. For a target whose holder does not already expose it, it swaps in a completed future that exposes the target chunk. For any other holder whose `getTickingChunk()` is not null, it records the chunk's `getLastRandomTick()` in `oldTimes` and sets the tick to `Calendars.SERVER.getTicks()`, so that the reflective `tickCatchUp` finds nothing to replay there. The `finally` block then writes the old futures and times back.

That restoration is the part nothing pins down. Every existing history test backdates only chunks it passes as targets and then looks only at those chunks. A chunk that was loaded but not passed never has its last tick compared before and after. Suppose the `oldTimes` restore were skipped or wrote the wrong value, most worryingly on the throwing path. The bystander would quietly lose its pending span, and every current check would still pass. `DrySnowGameTests` also calls this helper, so a broken hand-back would affect more than this class.

I want to exercise two cases: a clean catch-up and a failing one. The failing case matters most, because the `finally` block exists for it. The header comment already promises that tick times are restored in a finally block. The failure test is the natural place for this because it already builds a catch-up that throws `IllegalArgumentException` from inside native history and catches it. I extend that test rather than copy its whole setup. That keeps one fixture for "failed native pass" and adds a bystander to the same scenario.

In the failure test I add a second, unmarked chunk from `f.arena(1, false)` and backdate it to `Calendars.SERVER.getTicks() - 16_000L`. This is the same kind of span the multi-chunk test uses. After the expected failure, I check that its last tick still equals that recorded value and that its depth is 0. I check again after the clean retry of the target, because that retry is also a targeted pass that must leave the bystander alone. Finally I target the bystander itself and check that its last tick is now greater than the recorded value. This shows that what was handed back is real, consumable history and not a value that merely compares equal.

I do not assert that the bystander gains snow depth when it is targeted in the failure test. That test never calls `f.settings`, so I would be guessing at the defaults. The multi-chunk test's own comment says a pass moves each chunk's last random tick forward, so comparing the tick is the safer signal there. On the throwing pass, the hook throws only while a historical plan is active. The bystander's tick is parked at the current time on the split path, so it never starts a plan of its own and cannot change where the failure happens.

For the clean case I add a separate test with the same setup as `multipleHistoricalChunksOwnSeparateContributionPlans`: fixture `(helper, 1.0f, p -> 10.0d)`, `settings(true, false, 512, 16)`, two `arena(…, false)` chunks, both backdated by 16,000 ticks. That setup is already known to produce snow in both chunks when both are targeted. Only the first chunk is passed this time. I expect the target to have depth > 0, while the bystander has depth 0 and its last tick still equals `previous`. Then targeting the bystander alone must give it depth > 0. Depth is a fair check here because the settings match the multi-chunk test.

Here are the values. Let T be `Calendars.SERVER.getTicks()` at setup, so the bystander is stored at T − 16,000. On the split path, while `tickCatchUp` runs, the bystander reads T, if its holder exposes a ticking chunk. After the `finally` block it reads T − 16,000 again. If the restore were missing, it would read T after the call. The new check would fail with "Untargeted chunk lost its pending history" in the clean test. In the failure test it would fail with "Failed native pass did not restore an untargeted chunk's history". On the non-split path the bystander is never touched and simply stays at T − 16,000, so the same checks hold on both TFC versions.

I consider whether the bystander's holder might lack a ticking chunk, so the helper never parks it. In that case `tickCatchUp` probably skips it as well, so it keeps its backdated tick and gets no snow. The checks still hold, only through a weaker route. That is acceptable: the tests state what callers rely on, which is that untargeted chunks come out unchanged, whatever the mechanism.

I am also deliberately not changing `catchUp`. Its behaviour is what I want to protect, and adding self-checks inside it would run for every caller and could hide the original exception on the throwing path. The header comment, the per-block comments and the messages in the existing checks stay accurate. I only add comments that explain why the bystander is there and what each new check expects.

Nothing existing is loosened. All current checks in the failure test keep their order and messages, and the new checks come after them. The retry still has to finish history for the original chunk before anything more about the bystander is asserted.

@@ -145,9 +145,14 @@
         try (SnowStartupGameTests.Fixture f = new SnowStartupGameTests.Fixture(helper, 1.0f, p -> -17.0d)) {
             LevelChunk chunk = f.arena(0, false);
             f.mark(chunk);
+            // A second, unmarked chunk is backdated but never targeted by the failing pass, so its
+            // pending history must be handed back untouched.
+            LevelChunk bystander = f.arena(1, false);
             // Kept as a long so it compares directly with getLastRandomTick after the failed pass.
             long previous = Integer.MIN_VALUE;
             ChunkData.get(chunk).setLastRandomTick(chunk, previous);
+            long bystanderPrevious = Calendars.SERVER.getTicks() - 16_000L;
+            ChunkData.get(bystander).setLastRandomTick(bystander, bystanderPrevious);
             // The hook throws only while a historical plan is active, so the failure happens
             // inside native catch-up and not during setup.
             f.temperatureAt = p -> {
@@ -174,12 +179,22 @@
             check(ChunkData.get(chunk).getLastRandomTick() == previous
                             && !chunk.getData(SnowAttachments.INITIAL_COVER).historyHandled(),
                     "Failed history was consumed");
+            // catchUp must also restore the tick of a chunk it did not target, even though native
+            // catch-up threw.
+            check(ChunkData.get(bystander).getLastRandomTick() == bystanderPrevious && f.depth(bystander) == 0,
+                    "Failed native pass did not restore an untargeted chunk's history");
 
             // Removing the throwing hook must let the same chunk finish history normally.
             f.temperatureAt = p -> -19.0d;
             catchUp(f.level, chunk);
             check(chunk.getData(SnowAttachments.INITIAL_COVER).historyHandled(),
                     "A clean retry could not finish history");
+            check(ChunkData.get(bystander).getLastRandomTick() == bystanderPrevious,
+                    "Retrying the target consumed an untargeted chunk's history");
+            // Targeting the bystander itself then consumes its span, moving the last tick forward.
+            catchUp(f.level, bystander);
+            check(ChunkData.get(bystander).getLastRandomTick() > bystanderPrevious,
+                    "Restored bystander history was not consumed when targeted");
         }
         helper.succeed();
     }
@@ -259,6 +274,30 @@
         helper.succeed();
     }
 
+    @GameTest(template = "snow_startup_empty", batch = "tfws_tfc4213", skyAccess = true, timeoutTicks = 60)
+    public static void untargetedChunksKeepTheirPendingHistory(GameTestHelper helper) throws Exception {
+        try (SnowStartupGameTests.Fixture f = new SnowStartupGameTests.Fixture(helper, 1.0f, p -> 10.0d)) {
+            f.settings(true, false, 512, 16);
+            LevelChunk target = f.arena(0, false);
+            LevelChunk bystander = f.arena(1, false);
+            // Both chunks share one backdated span, but only the target is passed to catchUp.
+            long previous = Calendars.SERVER.getTicks() - 16_000L;
+            ChunkData.get(target).setLastRandomTick(target, previous);
+            ChunkData.get(bystander).setLastRandomTick(bystander, previous);
+            catchUp(f.level, target);
+            check(f.depth(target) > 0, "Targeted chunk did not replay its history");
+            // The bystander's tick is only parked at the current time during native catch-up, so
+            // afterwards it must hold its backdated value and carry no snow.
+            check(f.depth(bystander) == 0 && ChunkData.get(bystander).getLastRandomTick() == previous,
+                    "Untargeted chunk lost its pending history");
+
+            // The preserved span must still be replayable once the bystander is targeted itself.
+            catchUp(f.level, bystander);
+            check(f.depth(bystander) > 0, "Restored bystander history could not be replayed");
+        }
+        helper.succeed();
+    }
+
     static void catchUp(ServerLevel level, LevelChunk... targets) throws Exception {
         // The installed TFC version decides which catch-up entry point exists.
         String version = ModList.get().getModContainerById("tfc").orElseThrow()
